The specialist-data editing screen always gets the application-wide error handler for its presenter. The component takes it straight from the AppComponent, so this one form cannot react to failures in its own way without changing the handler for every other screen. Please add an optional rxErrorHandler setting on the component's Builder that applies to this screen only. When it is not set, the presenter must keep receiving the AppComponent's handler, so existing callers need no change. Passing null should be rejected, as with the other setters, and the comments should describe the new behaviour.

The component holds an EditSpecialistDataModule and an AppComponent, both copied from the Builder in the constructor. In inject it creates the model and then hands the presenter six arguments: the model and view from the module, and four more from the AppComponent. The first of those four is appComponent.rxErrorHandler(), written directly into the constructor call. Nothing a caller sets on the Builder can influence that argument on its own.

That matters because the AppComponent is the shared application component. A caller who wants this form to answer a failed request differently has only one lever today, which is to initialise the component with an AppComponent that returns another handler. That means wrapping the whole interface to change one accessor, or altering the shared handler and so affecting screens that have nothing to do with editing specialist data. An editing form is a natural place to want this, since a failed save probably deserves a different response from a failed list load.

The Builder is the right home for the choice, because that is where callers already configure the component. I want an optional rxErrorHandler setter beside initialize, a field on the Builder to hold the value, and a matching final field on the component. I considered an extra parameter on inject, but inject currently takes only the activity, and every other input arrives through the Builder. Splitting configuration between the two would make the class harder to follow.

Putting the handler in the module is the other candidate the code suggests, since the module already supplies the model and view. It would require a change to EditSpecialistDataModule, and it would blur a clean split: the module provides the screen's contract bindings, while the shared services come from the AppComponent. Overriding one of those services is better expressed here, where it is read.

The fallback belongs in inject and not in the setter or the constructor. If the constructor resolved it, the component would read the AppComponent's handler once and keep it, whereas today it is read on each injection. Leaving the field null when nothing is set, and choosing in the argument position itself, keeps that timing and also keeps the order in which the arguments are evaluated: model, view, error handler, application, image loader, app manager. The AppComponent's accessor is simply not called when a screen-specific handler exists.

Take an AppComponent whose rxErrorHandler() returns handler A. With a module and that AppComponent set and nothing else, the presenter receives A under the present lines, and it still receives A afterwards because the new field is null. Now suppose the caller also wants handler S for this form. Today there is no Builder call that accepts S, so the presenter gets A regardless. With rxErrorHandler(S) on the Builder, the presenter gets S, while the AppComponent itself still returns A to anyone else who asks it.

Null needs a decision, because null is also the internal marker for an unset handler. If the setter accepted it quietly, a caller whose handler failed to initialise would silently get the shared one. The initialize setter already runs its argument through Preconditions.checkNotNull, so the new one does the same and fails at the call that made the mistake. Leaving the setter out is the only way to ask for the shared handler. Calling it twice keeps the last value, which is how plain assignment in initialize behaves too. One component used for several injections passes the same override to each presenter, which is worth stating in the setter's documentation.

Several comments stop being accurate and have to move with the behaviour. The constructor's comment says the two final fields are never null, yet there will be a third that may be. The note above the presenter call counts four arguments from the AppComponent, which becomes three plus a conditional one. The file header speaks of two references and the shared error handler, and the build comment should say that it is the required inputs that are checked. On the compatibility side, EditSpecialistDataActivity uses this component, and since no existing method changes its name, parameters or result, that use keeps compiling and behaves as before.

Tests should pin down three things. Without the new setting, the presenter gets exactly the handler returned by the AppComponent. With it, the presenter gets the supplied instance, and the other arguments still come from the AppComponent and the module. Passing null to the setter throws at once. It is also worth checking that building without the optional handler succeeds, because the easiest mistake here would be to treat it as a third required input. The import names the RxErrorHandler type that the AppComponent accessor already returns, so no new dependency should be needed.

@@ -1,11 +1,12 @@
 /*
  * Wires the specialist-data editing activity to its presenter. Callers go through the Builder,
  * setting an EditSpecialistDataModule and an AppComponent with initialize, and then call build,
- * which checks both. The component holds those two references and does all its work in inject.
- * There an EditSpecialistDataModel is made from the AppComponent's repository manager, Gson and
- * Application, passed through the module with the view binding, and combined with the shared error
- * handler, image loader and app manager into a presenter. The presenter is given to the activity
- * injector.
+ * which checks both. An error handler for this screen alone may be set as well. The component holds
+ * these references and does all its work in inject. There an EditSpecialistDataModel is made from
+ * the AppComponent's repository manager, Gson and Application, passed through the module with the
+ * view binding, and combined with an error handler and the shared image loader and app manager into
+ * a presenter. The error handler is the one set on the Builder, or the AppComponent's if none was
+ * set. The presenter is given to the activity injector.
  */
 package cn.telnemex.telnemex.di;
 
@@ -19,19 +20,27 @@
 
 import dagger.internal.Preconditions;
 
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+
 /**
  * Injector for EditSpecialistDataActivity: EditSpecialistDataModel and the activity as EditSpecialistDataContract bindings from EditSpecialistDataModule.
  */
 public final class DaggerEditSpecialistDataComponent {
     private final EditSpecialistDataModule module;
     private final AppComponent appComponent;
+    /**
+     * The handler set for this screen alone, or null if the AppComponent's handler is to be used.
+     */
+    private final RxErrorHandler rxErrorHandler;
 
     /**
-     * Private and reached only through build, so the two final fields are never null.
+     * Private and reached only through build, so the module and the AppComponent are never null.
+     * The error handler is optional and stays null when the caller has not set one.
      */
     private DaggerEditSpecialistDataComponent(Builder builder) {
         this.module = builder.module;
         this.appComponent = builder.appComponent;
+        this.rxErrorHandler = builder.rxErrorHandler;
     }
 
     public static Builder builder() {
@@ -44,21 +53,25 @@
      */
     public void inject(EditSpecialistDataActivity activity) {
         EditSpecialistDataModel model = new EditSpecialistDataModel(appComponent.repositoryManager(), appComponent.gson(), appComponent.application());
-        // The model and view come from the module, the other four arguments from the AppComponent,
-        // all in constructor order.
+        // The model and view come from the module. The error handler is this screen's own if one was
+        // set, otherwise the AppComponent's. The other three arguments always come from the
+        // AppComponent. All are in constructor order.
         BaseActivity_MembersInjector.injectPresenter(activity, new EditSpecialistDataPresenter(module.provideModel(model), module.provideView(),
-                appComponent.rxErrorHandler(), appComponent.application(), appComponent.imageLoader(), appComponent.appManager()));
+                rxErrorHandler != null ? rxErrorHandler : appComponent.rxErrorHandler(),
+                appComponent.application(), appComponent.imageLoader(), appComponent.appManager()));
     }
 
     public static final class Builder {
         private EditSpecialistDataModule module;
         private AppComponent appComponent;
+        private RxErrorHandler rxErrorHandler;
 
         private Builder() {
         }
 
         /**
-         * The module check runs first, so if both inputs are missing only the module is reported.
+         * The module check runs first, so if both required inputs are missing only the module is
+         * reported. The error handler is optional and its absence is not an error.
          */
         public DaggerEditSpecialistDataComponent build() {
             Preconditions.checkNotNull(module, EditSpecialistDataModule.class.getCanonicalName() + " must be set");
@@ -79,5 +92,16 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Gives this screen's presenter its own error handler in place of the shared one
+         * from the AppComponent, which is left untouched for other screens. Every injection by the
+         * built component passes on this same handler. Leave the call out to use the shared one;
+         * null is rejected.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
     }
 }
